The alignment helpers here do not cope with bad input. `resolveDefault` accepts a null alignment and hands back a provider wrapping null, so the failure only appears later, far from the call that caused it. `applyLayoutOverride` fails with a bare NullPointerException when a child has no override alignment and the fallback is null. It also packs negative sizes straight into the alignment calculation, which happens when a parent is over-constrained. Missing alignments should fail at once with a clear message, and negative sizes should be treated as empty.

Two public entry points in this class take an `AlignmentSpec` and neither checks it. `resolveDefault` looks the alignment up in `enabledDefaults` or `disabledDefaults`. On a miss it returns `new DefaultProvider(alignment, enabled)`. `applyLayoutOverride` takes the child's `LayoutOverride` alignment when there is one and uses `fallback` otherwise. It then calls `alignment.resolve` with the child and container sizes packed into longs, width in the high 32 bits and height in the low 32.

The first gap is a null alignment passed to `resolveDefault`. The lookup with a null key probably just misses, since none of the nine tokens is null, and the code then builds a `DefaultProvider` around null. The caller gets back a policy that looks valid and breaks only when layout later asks it to align something. By then the stack no longer points at the call that passed null. I want that call to throw `IllegalArgumentException` itself. The check has to come before the map lookup, so it does not depend on how `DefaultsMap` treats a null key. Today's callers pass theme tokens such as `ThemeTokens.contentAlignment` or values they already hold, so a non-null alignment gets exactly what it gets now.

The second gap is in `applyLayoutOverride`. When the parent data is not a `LayoutOverride`, or its `alignment` is null, `alignment` becomes `fallback`. If `fallback` is also null, the next statement dereferences it and throws a NullPointerException with no hint of which argument was missing. An explicit check right after the fallback is chosen can say what happened: the child had no override alignment and no fallback was supplied. That condition is an invalid argument combination, so `IllegalArgumentException` fits better than letting the NPE surface.

The third gap is the packing itself. `(long) width << 32 | height & 0xffffffffL` keeps the sign of a negative width, because it sits in the high bits. A negative height lands in the low bits as the same 32-bit pattern, which probably decodes back to the negative int. A container whose padding exceeds its constraints can produce such a negative available size. The alignment would then centre or end-align the child against a negative extent and place it at a negative offset. I clamp each component to zero before packing, so an over-constrained area behaves as an empty one. Sizes of zero or more pack to exactly the same bits as today.

There are two other ways to handle the sizes. Clamping inline at the call site would leave a long expression duplicated for the item size and the container size. Throwing on negative sizes would turn an ordinary layout squeeze into a crash. So I add one private helper, `packSize`, that clamps and packs, and call it for both sizes. It sits next to the static fields, ahead of the composable, and is private, so no caller can come to rely on it. The comment on the packing line and the class header comment both need updating so they describe the clamping and the validation.

Two examples show the effect. Take a child of 30 by 40 placed in an area of width -10 and height 20. The item packs to 30·2³² + 40 = 128849018920 both before and after. Today the container packs to -10·2³² + 20 = -42949672940, and the alignment sees a width of -10. With the clamp it packs to 20, a width of 0 and a height of 20, so a centred child is centred on a zero width instead of being pushed further left. Second, `resolveDefault(null, false)` today returns a fresh provider around null; afterwards it throws `IllegalArgumentException` with the message "alignment must not be null".

Nothing else in the class changes. `createDefaults` still builds the nine entries in the same order. `provideDefaults` does not touch alignments. Resolving an alignment outside the nine tokens still allocates a fresh provider. The exception type on a null fallback changes from NullPointerException to `IllegalArgumentException`, which is the behaviour the task asks for.

Tests should cover four cases. `resolveDefault(null, true)` and `resolveDefault(null, false)` both throw. `applyLayoutOverride` with no override and a null fallback throws before anything is placed. A negative container width resolves the same as a width of zero. Sizes of zero or more produce identical packed values, so today's layouts are unchanged.

@@ -2,7 +2,8 @@
  * Holds shared layout defaults: two prebuilt maps of nine DefaultProvider entries, one for each
  * enabled flag. It also has a composable that emits a node carrying those defaults and a helper
  * that places a measured child by its own alignment or a fallback. resolveDefault answers from the
- * prebuilt maps, so the nine common alignments are not allocated again.
+ * prebuilt maps, so the nine common alignments are not allocated again. A missing alignment is
+ * rejected where it is passed in, and placement treats negative sizes as empty.
  */
 package unnamed;
 
@@ -14,6 +15,17 @@
     public static final DefaultsMap enabledDefaults = createDefaults(true);
     public static final DefaultsMap disabledDefaults = createDefaults(false);
     public static final DefaultValue defaultLocal = DefaultValue.NONE;
+
+    /**
+     * Packs a size as width in the high and height in the low 32 bits. Negative components, which
+     * an over-constrained parent can produce, are clamped to zero so the alignment works against an
+     * empty area instead of a negative one.
+     */
+    private static long packSize(int width, int height) {
+        int safeWidth = Math.max(0, width);
+        int safeHeight = Math.max(0, height);
+        return (long) safeWidth << 32 | safeHeight & 0xffffffffL;
+    }
 
     public static final void provideDefaults(Modifier2 modifier, UiComposer composer, int changed) {
         composer.startRestartGroup(-211209833);
@@ -81,6 +93,11 @@
     }
 
     public static final ResolvedDefault resolveDefault(AlignmentSpec alignment, boolean enabled) {
+        // A null alignment is rejected here instead of being wrapped in a DefaultProvider that
+        // would only fail later, when layout tries to align a child with it.
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment must not be null");
+        }
         // Alignments outside the nine tokens miss the map, so each call for them builds a fresh
         // DefaultProvider.
         ResolvedDefault resolved = (ResolvedDefault) (enabled ? enabledDefaults : disabledDefaults).get(alignment);
@@ -101,7 +118,13 @@
         if (override == null || (alignment = override.alignment) == null) {
             alignment = fallback;
         }
-        // Sizes are packed as width in the high and height in the low 32 bits.
-        PlacementHelper.place(scope, item, alignment.resolve((long) item.width << 32 | item.height & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, direction));
+        // Without an override alignment the fallback is required; failing here names the missing
+        // argument instead of surfacing as a NullPointerException inside resolve.
+        if (alignment == null) {
+            throw new IllegalArgumentException("fallback alignment must not be null when the child has no LayoutOverride alignment");
+        }
+        // Sizes are packed as width in the high and height in the low 32 bits, with negative
+        // components clamped to zero.
+        PlacementHelper.place(scope, item, alignment.resolve(packSize(item.width, item.height), packSize(width, height), direction));
     }
 }
